The grid and the list on the product series screen are set up twice, almost line for line. Both pull-to-refresh views get the same six loading labels from two separate methods, and both item click handlers repeat the steps that build the bundle, start the detail screen and play the slide animation. Any change to the labels or to how a product detail opens has to be made twice, and the two copies can drift apart unnoticed. This should be simplified so each piece exists once, with no change to what the user sees.

Today `initPulltoRefreshListView` and `initPulltoRefreshGridView` differ only in the view they ask for the loading layout proxies. Each gets a start proxy with `getLoadingLayoutProxy(true, false)` and an end proxy with `getLoadingLayoutProxy(false, true)`, then sets the same pull, refreshing and release strings on them. The grid version even says in a comment that its labels copy the list's so both layouts read alike. That promise holds only as long as someone keeps both copies in step.

The item click handlers have the same problem. The list handler looks up `datalist.get(position - 1)` and the grid handler `datalist.get(position)`. After that lookup both run the same steps. Each reads the product id, puts it in a `Bundle` under "productID", builds an `Intent` for `StockDetailActivity`, starts it, and calls `overridePendingTransition` with push_left_in and push_left_out. The only real difference between the two handlers is the position offset. Everything after it is duplicated.

I want one labelling method that takes the view as a parameter, and one method that opens the detail screen for a given `SeriesStock`. `getLoadingLayoutProxy(boolean, boolean)` is declared on `PullToRefreshBase`, and both `PullToRefreshListView` and `PullToRefreshGridView` extend it. So the labelling method can accept a `PullToRefreshBase<?>` and processLogic can call it once per view. The detail helper takes the already chosen `SeriesStock`. Each listener then keeps only its own index arithmetic and hands the item over. The list keeps its comment about the position being one ahead of `datalist`, because that offset is exactly what still differs between the two listeners.

The code offers another option. I could fold the whole listener into one anonymous class, parameterised by the offset. That would hide the one difference that matters behind a number passed in from far away, and it would not shrink the code much. Passing the item rather than the position keeps the offset visible at the place where it applies.

The two `OnRefreshListener2` blocks are also near copies. Sharing them would need a generic factory with explicit type witnesses for `ListView` and `GridView`. That is a heavier construct than the file uses anywhere else, and it is a separate concern from the view setup and detail launch, so I leave those blocks as they are.

Behaviour must not move. Take a tap on the list at position 1. Today that reads `datalist.get(0)`, and afterwards it still passes `datalist.get(0)` to the helper, which starts `StockDetailActivity` with that item's product id under "productID". Take a tap on the grid at position 0. Today it reads `datalist.get(0)`, and it still does. The intent extras, the target class and the animation pair are the same strings as before. I also keep the behaviour of a list tap at position 0, which still computes index -1 exactly as now. That is outside this simplification, so I change nothing there.

Inside the helper I call `startActivity` and `overridePendingTransition` directly instead of through `StockSeriesActivity.this`. That qualification was not needed even inside the anonymous listener classes, and the helper is an ordinary instance method. The old comment about both layouts opening the detail screen the same way moves to the helper's Javadoc, where it is now simply true. The grid method's "same labels as the list" remark becomes part of the shared method's description. The two old private methods disappear, and no other code can call them. The activity's fields that tests read, such as `badgeView` and `datalist`, stay untouched.

A test should pin down the navigation. With `datalist` loaded, a click on the list at position 1 and a click on the grid at position 0 should each start `StockDetailActivity` with the first item's productID. Both views should also report the same pull and release labels on their start and end loading layouts. The existing checks on the badge text and on `datalist` contents after a second page must keep passing unchanged.

@@ -169,28 +169,19 @@
 	 */
 	String stockType;
 
-	private void initPulltoRefreshListView() {
+	/**
+	 * Sets the loading labels of one refreshable view; the grid and the list both go through here,
+	 * so both layouts read alike when the user switches between them.
+	 */
+	private void initPullToRefreshLabels(PullToRefreshBase<?> refreshView) {
 		// The two proxies set the labels separately for the top (pull-down refresh) and bottom
 		// (pull-up load more) loading indicators.
-		ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+		ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在刷新...");
 		startLabels.setReleaseLabel("放开刷新...");
 
-		ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多...");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("放开加载...");
-	}
-
-	private void initPulltoRefreshGridView() {
-		// Same labels as the list, so both layouts read alike when the user switches between them.
-		ILoadingLayout startLabels = pullToRefreshGridView.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新...");
-		startLabels.setRefreshingLabel("正在刷新...");
-		startLabels.setReleaseLabel("放开刷新...");
-
-		ILoadingLayout endLabels = pullToRefreshGridView.getLoadingLayoutProxy(false, true);
+		ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载更多...");
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("放开加载...");
@@ -218,8 +209,8 @@
 		// just below.
 		pullToRefreshListView.setVisibility(View.GONE);
 		pullToRefreshGridView.setVisibility(View.VISIBLE);
-		initPulltoRefreshListView();
-		initPulltoRefreshGridView();
+		initPullToRefreshLabels(pullToRefreshListView);
+		initPullToRefreshLabels(pullToRefreshGridView);
 		
 		//默认使用网格布局
 		layoutstate = "grid";
@@ -235,16 +226,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list's item positions are taken as one ahead of datalist (the grid handler
 				// uses position as is), so the first product is reached at position 1 here.
-				SeriesStock seriesStock = datalist.get(position - 1);
-				String productID = seriesStock.getProductID();
-				Bundle bundle = new Bundle();
-				bundle.putString("productID", productID);
-				// Both layouts open the detail screen the same way, passing only the product id
-				// under "productID".
-				Intent intent = new Intent(StockSeriesActivity.this, StockDetailActivity.class);
-				intent.putExtras(bundle);
-				StockSeriesActivity.this.startActivity(intent);
-				StockSeriesActivity.this.overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
+				openStockDetail(datalist.get(position - 1));
 			}
 		});
 		mListView.setAdapter(stockSeriesListViewAdapter);
@@ -255,14 +237,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SeriesStock seriesStock = datalist.get(position);
-				String productID = seriesStock.getProductID();
-				Bundle bundle = new Bundle();
-				bundle.putString("productID", productID);
-				Intent intent = new Intent(StockSeriesActivity.this, StockDetailActivity.class);
-				intent.putExtras(bundle);
-				StockSeriesActivity.this.startActivity(intent);
-				StockSeriesActivity.this.overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
+				openStockDetail(datalist.get(position));
 			}
 		});
 		mGridView.setAdapter(stockseriesAdapter);
@@ -387,6 +362,19 @@
 				initStockSeriesInfo(stockType, currentSortBy, false, pageNo, pageSize,tag);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one product. Both layouts open it the same way, passing only the
+	 * product id under "productID" and playing the push_left animations.
+	 */
+	private void openStockDetail(SeriesStock seriesStock) {
+		Bundle bundle = new Bundle();
+		bundle.putString("productID", seriesStock.getProductID());
+		Intent intent = new Intent(StockSeriesActivity.this, StockDetailActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
 	}
 
 	// 分类商品请求数据
